SpanHelper can give an appended piece of text a color or a size, but not both, because every styled piece carries a single style. Callers should be able to append one piece that is colored and scaled together, including by fractional factors, while existing calls keep their results.

The header comment describes the model: each styled piece is appended to a shared buffer and records its offsets, one style kind and that style's settings. color(text, color) follows it exactly. It takes sb.length as the start, appends the text and adds one Type.Color record. A caller who wants a large red number inside a sentence cannot get it by chaining a second appender, because that appends the text again instead of restyling what is already there.

Nothing in the record itself forces this limit. A record is only a range with a kind and a setting, so two records can cover the same characters. I therefore add an overload of color that also takes a Float size. It remembers the start offset, calls the existing color(text, color) to append the text and record the color, then adds a Type.Size record from that same start to the new sb.length. A new combined kind would need its own handling in end(), whereas this reuses two kinds that exist. I prefer a separate overload to a default parameter on the current method, because PortalActivity.java builds its text with this class from Java, and a default parameter would change the signature that Java callers compile against.

Take a buffer holding "ab". Today color("cd", c) leaves "abcd" with one Color record from 2 to 4, and it still does. The new color("cd", c, 1.5f) also leaves "abcd", but with a Color record and a Size record, both from 2 to 4. The size is a Float, so a factor such as 1.5f is stored without rounding. That should also be the type end() expects for a Size record, since a relative size span takes a float.

The header comment has to say that a piece can now have two records. A test should check that the text is appended only once, that both spans cover 2 to 4 in the example, and that a piece appended afterwards starts at 4 and has neither style. It should also check that the two-argument color call still produces only a color span.

@@ -1,6 +1,7 @@
 /*
  * Builds one piece of styled text by appending pieces to a shared buffer. Each styled piece also
- * records its start and end offsets, a style kind and that style's settings. end() turns the
+ * records its start and end offsets, a style kind and that style's settings, and a piece with
+ * both a color and a size has two such records over the same offsets. end() turns the
  * records into Android spans. Each appender returns the same helper, so calls chain, and end()
  * must come last.
  */
@@ -53,6 +54,21 @@
         val from = sb.length
         sb.append(text)
         SpanInfo(from, sb.length, Type.Color, color).run { spanList.add(this) }
+        return this
+    }
+
+    /**
+     * Appends one piece of text that has both a color and a size.
+     *
+     * @param text
+     * @param color the text color
+     * @param size  the factor applied to the surrounding text size, for example 1.5f
+     */
+    fun color(text: String, color: Int, size: Float): SpanHelper {
+        val from = sb.length
+        color(text, color)
+        // The text is already in the buffer, so this only adds a second record over its range.
+        SpanInfo(from, sb.length, Type.Size, size).run { spanList.add(this) }
         return this
     }
 
